In a right-to-left layout, the contact entry shows the international phone number in the wrong order. The plus sign lands on the far right and the digit groups run backwards, so the user cannot safely check who the money goes to. Names have a related problem when their script runs against the layout, because closing punctuation jumps to the wrong end; this also affects Arabic names in a left-to-right layout. The number should always read from the plus sign rightwards, and a name should follow its own script. Both should stay aligned to the same side as now.

Both texts in renderContactDetails take their style straight from the theme, bodySmallRegular for the name and bodyLargeRegular for the number, and nothing at either call says which way the paragraph runs. When a style leaves textDirection unset, Compose uses the layout direction. The theme styles probably leave it unset, since a typography scale rarely fixes it, but that should be confirmed. In a right-to-left layout, both strings are therefore laid out as right-to-left paragraphs, whatever they contain.

That is wrong for a phone number. It contains no letters, so the bidirectional algorithm finds no strong left-to-right character to hold it together. Each digit group keeps its internal order, but the spaces between the groups and the leading plus sign take the paragraph's direction. Take contact.phoneNumber.international as "+213 555 12 34 56". With the present lines, a right-to-left layout draws it as "56 34 12 555 213+". Once the paragraph is forced to left-to-right, the same string is drawn as "+213 555 12 34 56" in either layout.

The name has a milder form of the same fault. "Karim Jr." is held together by its Latin letters, but the final full stop is neutral and takes the paragraph's direction, so a right-to-left layout draws ".Karim Jr" today. The mirror case exists too: an Arabic name ending in a full stop, shown in a left-to-right layout, has the stop on the right, where the name begins. A name can be in any script, so I cannot fix one direction for it as I can for the number. TextDirection.Content fits, because it takes the direction from the first strong character and falls back to the layout direction when there is none.

Changing only the direction would introduce a new fault. TextAlign.Start is resolved against the paragraph's direction, not the layout's. The number has no line limit, so on a narrow screen or with a large font it can wrap, and a left-to-right paragraph in a right-to-left layout would then push its shorter second line to the left, away from the avatar. I therefore set the alignment explicitly from LocalLayoutDirection: Left for Ltr and Right for Rtl. These are the sides Start gives today, when paragraph and layout always agree. The name gets the same treatment, which matters when an ellipsized line does not quite fill its width.

I considered wrapping the number in invisible Unicode direction marks. That would fix the drawing, but the marks would become part of the text that accessibility services and UI tests read, and the string would no longer equal phoneNumber.international. I also considered providing a left-to-right LocalLayoutDirection around the number. That is a broader switch than the problem needs, it would still send wrapped lines to the left, and it does nothing for names. Setting two paragraph properties on the style is the narrowest option, and the strings stay untouched.

The direction and the alignment must always be set together, so I put them in one small private composable extension on TextStyle, withContactTextDirection. It has to be composable because it reads LocalLayoutDirection. It copies the theme style and overrides only textAlign and textDirection, so the font, size and line height still come from the theme. The signature of renderContactDetails does not change. The header comment says that all text styles come from MelrivoTheme2, so it needs a sentence saying that the direction is now decided here.

In a left-to-right layout, a Latin name and the number look as they do now, because their paragraphs were already left-to-right and Left is what Start meant. A name made only of digits or symbols follows the layout as before. An empty name still draws no name line, since the isNotEmpty check stays. The single-line limit and the ellipsis on the name also stay.

A UI test should render a contact with LocalLayoutDirection set to Rtl and read the text layout result of the number. The horizontal position of the plus sign should be smaller than that of the last digit, which fails with the present lines. A second case should force the number to wrap in a narrow width and check that its lines share the right edge. For the name, "Karim Jr." in Rtl should have its full stop to the right of the letters, and an Arabic name ending in a full stop in Ltr should have it to the left.

@@ -2,7 +2,8 @@
  * Draws one contact entry: a circular avatar holding the contact's initials, followed by a column
  * with the optional name and the international phone number. ContactItem places InitialsAvatar and
  * renderContactDetails side by side in a row and passes taps to its caller's handler. All spacing,
- * colours and text styles come from MelrivoTheme2.
+ * colours and text styles come from MelrivoTheme2. Only the text direction of the name and the
+ * number is decided here, so that both read correctly in left-to-right and right-to-left layouts.
  */
 package com.lantevex.yassirfinancialservices.screen.transfermoney.ui
 
@@ -21,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.screen.transfermoney.model.ContactUiModel
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
@@ -39,22 +45,41 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A contact with an empty name shows only the phone number. The name is held to one line
-        // with an ellipsis, while the number below has no line limit.
+        // with an ellipsis, while the number below has no line limit. The name may be in any script,
+        // so its direction follows its own first letter rather than the layout.
         if (contact.name.isNotEmpty()) {
             Text(
                 text = contact.name,
-                style = MelrivoTheme2.getTypography().bodySmallRegular,
+                style = MelrivoTheme2.getTypography().bodySmallRegular
+                    .withContactTextDirection(TextDirection.Content),
                 color = MelrivoTheme2.getColors().labelNeutralDefault,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // A phone number always reads left to right. It has no letters to show that, so a
+        // right-to-left paragraph would reverse its digit groups and move the plus sign to the end.
         Text(
             text = contact.phoneNumber.international,
-            style = MelrivoTheme2.getTypography().bodyLargeRegular,
+            style = MelrivoTheme2.getTypography().bodyLargeRegular
+                .withContactTextDirection(TextDirection.Ltr),
             color = MelrivoTheme2.getColors().labelNeutralAlternative
         )
     }
+}
+
+@Composable
+private fun TextStyle.withContactTextDirection(direction: TextDirection): TextStyle {
+    // TextAlign.Start follows the direction of the paragraph, which can now differ from that of the
+    // layout. The side is therefore taken from the layout, so wrapped lines stay by the avatar.
+    val layoutAlign = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> TextAlign.Left
+        LayoutDirection.Rtl -> TextAlign.Right
+    }
+    return copy(
+        textAlign = layoutAlign,
+        textDirection = direction
+    )
 }
 
 @Composable
